The currency edit screen loses the user's work whenever Android recreates it. Rotating the device, or having the process reclaimed while the add screen is in front, rebuilds the list from the launch intent. Every drag, deletion and earlier addition is gone, and the codes published on back or after adding are the launch list rather than what the user arranged. The edited list, and the initial codes that go with it, should survive recreation, so that later merges with the add screen's selection and the final broadcast work from the list the user actually sees.

Today the list has exactly one source at startup. onCreate builds a fresh DragController and CurrencyFavAdapter, registers the receiver and then calls loadFromIntent(getIntent()). That method reads "string_array2" into initialCodes and turns "string_array" into items. The activity never writes anything into the instance state bundle. Reorders made by dragging, rows removed through the delete action and codes appended from the add screen all live only in the adapter's list. When the activity is destroyed and recreated, onCreate runs again, the launch intent still holds the original codes, and the adapter is refilled from it.

This matters more here than on most screens, because the add screen is opened with startActivityForResult-style navigation under request code 32. While the add screen is in front, this activity is stopped and can be destroyed. When the add screen answers, onActivityResult runs against whatever onCreate rebuilt. The merge in onActivityResult is careful to keep the current order of surviving codes, but "current" is then the launch order, not the user's.

Here is a concrete case. The launch intent carries A,B,C. The user drags to C,A,B, deletes B to get C,A, then opens the add screen and picks C,A,D, and meanwhile the process is reclaimed. Under the present lines the list comes back as A,B,C. The merge drops B to leave A,C, appends D, and yields A,C,D, so the order the user chose is lost. If the add screen returned a detail string, A,C,D is what broadcastResult sends under web_did_drag_sort before finish. When the edited list is restored first, the merge starts from C,A, keeps both, appends D, and yields C,A,D. A simpler case needs no add screen at all. The user reorders A,B,C into B,A,C, rotates, and presses back. Today onBackPressed publishes A,B,C. With the list saved, it publishes B,A,C.

The fix is to save the displayed codes in onSaveInstanceState and to prefer them over the intent in onCreate. getCurrencyCodes already walks the adapter in display order, so it gives exactly what has to be stored. I also store initialCodes, because the add click listener passes it unchanged as "string_array2" and it must not turn null after recreation. That would happen if only the edited codes were restored, because loadFromIntent is the only place that sets it, and keeping both values in one bundle keeps them consistent. The state keys are private constants inside the activity. They are not intent extras and nothing outside reads them, so they do not touch the broadcast protocol or the keys the add screen and the launching caller use. That caller still starts the screen with the same bundle, and loadFromIntent still reads "string_array" and "string_array2" the same way.

One alternative the code suggests is to write the edited codes back into the activity's intent with setIntent, or to mutate its extras on every change. That only helps across configuration changes. After process death the system redelivers the original intent, so a mutated copy is lost. It would also mean touching every mutation point: drags happen inside DragController, and deletions happen inside adapter.deleteSelected. The saved-state bundle is captured once, at the moment the system needs it, from the adapter's actual list, so no mutation point has to know about it.

Restoring items from saved codes needs the same code-to-item loop that loadFromIntent and onActivityResult already write out by hand, twice in the merge alone. I am pulling that into a single helper that wraps codes in new CurrencyFavItem objects in order, and returns an empty list for a null input. loadFromIntent keeps its documented behaviour: a missing or empty "string_array" still yields setItems with an empty list, not a skipped call. The early return for a null intent or missing extras stays as it is.

The adapter setup is also written twice, once in onCreate and once in the empty-detail branch of onActivityResult. That branch declares a local named adapter that shadows the field. Since onCreate now has to set up the adapter before deciding between saved state and intent, I am folding both copies into one method. It creates the drag controller bound to recyclerView, sets this activity as listener, sets the adapter on the RecyclerView and assigns the field. onCreate must set recyclerView before calling it, so the field assignment moves up. The empty-detail branch keeps its meaning. It reads the merged codes from the old adapter first, installs a new adapter whose selection set is empty, fills it with unchecked items built from those codes, and invalidates the menu so delete disappears. The comment there changes to say that the codes are read before the swap.

The non-empty-detail branch is untouched. broadcastResult still reads the unchanged adapter, whose list already holds the merged result, and the screen still finishes. The appended items in the merge now come from the helper via addAll on the adapter's own list. The result is the same objects-in-order outcome as the hand-written loop.

On the restore side, I only treat the bundle as ours if it contains the codes key, and I fall back to the intent otherwise. A null savedInstanceState means a first launch, so the intent path runs exactly as today. A bundle saved by this activity always carries the codes key, even when the list is empty. An empty saved list therefore restores as empty rather than reverting to the launch codes, which is what the user left. If the original launch had no extras, the adapter kept whatever it started with. After recreation I set it from the saved codes, which is that same content plus any edits.

Checked rows are not preserved. The adapter owns its selection, and the only callback this activity gets is onItemToggled with a ViewHolder, which can give the row's position but not its checked state. After recreation the rows come back unchecked. Because the menu is rebuilt from adapter.hasSelection in onPrepareOptionsMenu, delete is simply not shown, so the menu state stays consistent. Scroll position probably needs no extra work. The items are set during onCreate, before the view hierarchy state is restored, and the RecyclerView with its id should restore its layout manager's position on its own.

There is one narrow gap I accept. The add screen can answer by local broadcast, and the receiver stays registered until onDestroy. So in principle a merge can happen while this activity is stopped and after its state was saved. If the process died right then, that merge would be lost. In practice the add screen probably closes after broadcasting, which brings this screen back to the front, and the next stop saves again.

The header comment and the doc on initialCodes need updating, because both imply the intent is the only source. They will say that the edited list and the initial codes are kept across recreation.

A test should pin the ordering through recreation. Launch with A,B,C, reorder to B,A,C, recreate, press back, and expect B,A,C in the web_did_drag_sort broadcast with an empty detail. A second test should recreate while the add screen is open, after a deletion, and deliver a selection. The merge must start from the edited list, giving C,A,D in the example above, and "string_array2" handed to the add screen afterwards must still equal the launch value. A third check should confirm that an emptied list stays empty after recreation instead of reverting to the launch codes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit an ordered list of currency codes. The list arrives in the launch intent.
+ * Lets the user edit an ordered list of currency codes. The list arrives in the launch intent, and
+ * the edited list is saved with the instance state, so it survives recreation of the activity.
  * Rows can be reordered by dragging, checked and deleted from the toolbar, and extended through an
  * add screen. The add screen's answer can come back as an activity result or as a local broadcast,
  * and both go through onActivityResult with request code 32. On back, or when the add screen
@@ -42,10 +43,17 @@
 
     private CurrencyFavAdapter adapter;
     /**
-     * Codes from the launch intent's second array, passed unchanged to the add screen.
+     * Codes from the launch intent's second array, passed unchanged to the add screen. They are
+     * saved with the instance state so that recreation does not lose them.
      */
     private ArrayList<String> initialCodes;
     private BroadcastReceiver receiver;
+
+    /**
+     * Instance state keys. They are private to this activity and never sent to other screens.
+     */
+    private static final String STATE_CODES = "state_currency_codes";
+    private static final String STATE_INITIAL_CODES = "state_initial_codes";
 
     /**
      * Opens the add screen under request code 32, passing the current codes in order and the
@@ -82,18 +90,56 @@
         // string_array2 the initial ones.
         initialCodes = bundle.getStringArrayList("string_array2");
         ArrayList<String> codes = bundle.getStringArrayList("string_array");
+
+        // A missing or empty array gives an empty item list, not a skipped setItems.
+        adapter.setItems(createItems(codes));
+    }
+
+    /**
+     * Wraps each code in a new, unchecked item and keeps the order of the codes. A null list gives
+     * an empty item list.
+     */
+    private List<CurrencyFavItem> createItems(List<String> codes) {
         List<CurrencyFavItem> items = new LinkedList<CurrencyFavItem>();
-
-        // A missing or empty array gives an empty item list, not a skipped setItems.
-        if (codes != null && codes.size() > 0) {
-            for (String code : codes) {
-                CurrencyFavItem item = new CurrencyFavItem();
-                item.currencyCode = code;
-                items.add(item);
-            }
-        }
-
-        adapter.setItems(items);
+        if (codes == null) return items;
+
+        for (String code : codes) {
+            CurrencyFavItem item = new CurrencyFavItem();
+            item.currencyCode = code;
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the list from a state saved by onSaveInstanceState instead of the launch intent,
+     * so reorders, deletions and additions made before the activity was recreated are kept.
+     * Returns false when the state holds no saved list, so the caller can fall back to the intent.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CODES)) return false;
+
+        initialCodes = state.getStringArrayList(STATE_INITIAL_CODES);
+        // A saved empty list stays empty; it does not revert to the launch codes.
+        adapter.setItems(createItems(state.getStringArrayList(STATE_CODES)));
+
+        return true;
+    }
+
+    /**
+     * Creates an adapter with its own drag controller and makes it the current one. Any previous
+     * adapter is replaced together with its selection set.
+     */
+    private void installAdapter() {
+        // The drag controller is bound to the same RecyclerView the adapter is set on.
+        DragController controller = new DragController(recyclerView);
+        CurrencyFavAdapter adapter = new CurrencyFavAdapter(controller);
+
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+
+        this.adapter = adapter;
     }
 
     /**
@@ -186,32 +232,18 @@
 
              */
 
-            for (String code : selectCodes) {
-                CurrencyFavItem item = new CurrencyFavItem();
-                item.currencyCode = code;
-                items.add(item);
-            }
+            items.addAll(createItems(selectCodes));
 
             String detail = data.getStringExtra("detail");
             // An empty detail means editing continues here; a non-empty detail passes the merged
             // list on and closes the screen.
             if (TextUtils.isEmpty(detail)) {
-                // A new adapter and drag controller replace the old ones, so the old adapter's
-                // selection set is dropped and the rows are rebuilt unchecked.
-                DragController controller = new DragController(recyclerView);
-                CurrencyFavAdapter adapter = new CurrencyFavAdapter(controller);
-                adapter.setListener(CurrencyListActivity.this);
-
-                recyclerView.setAdapter(adapter);
-
-                this.adapter = adapter;
-                List<CurrencyFavItem> freshItems = new LinkedList<CurrencyFavItem>();
-                for (CurrencyFavItem old : items) {
-                    CurrencyFavItem fresh = new CurrencyFavItem();
-                    fresh.currencyCode = old.currencyCode;
-                    freshItems.add(fresh);
-                }
-                this.adapter.setItems(freshItems);
+                // The merged codes are read from the old adapter before a new adapter and drag
+                // controller replace it, so the old selection set is dropped and the rows are
+                // rebuilt unchecked.
+                ArrayList<String> mergedCodes = getCurrencyCodes();
+                installAdapter();
+                adapter.setItems(createItems(mergedCodes));
                 // The new adapter has no selection, so this hides the delete action.
                 invalidateOptionsMenu();
             } else {
@@ -246,19 +278,15 @@
 
         ViewFunc.<View>findView(this, R.id.bt_currenty_fav).setOnClickListener(createAddClickListener());
 
-        // The drag controller is bound to the same RecyclerView the adapter is set on.
-        DragController controller = new DragController(list);
-        CurrencyFavAdapter adapter = new CurrencyFavAdapter(controller);
-
-        adapter.setListener(this);
-        list.setAdapter(adapter);
-
         this.recyclerView = list;
-        this.adapter = adapter;
+        installAdapter();
 
         // Registered here and unregistered in onDestroy.
         registerAddReceiver();
-        loadFromIntent(getIntent());
+        // A saved list wins over the launch intent, so edits made before recreation are kept.
+        if (!restoreFromState(savedInstanceState)) {
+            loadFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -304,4 +332,14 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The codes are stored in display order, so drags, deletions and additions are all kept.
+        // The selection is not stored; rows come back unchecked and delete stays hidden.
+        outState.putStringArrayList(STATE_CODES, getCurrencyCodes());
+        outState.putStringArrayList(STATE_INITIAL_CODES, initialCodes);
+    }
+
 }
